When a customer-service session moves to an agent queue, a local hint is saved into the chat and the conversation becomes IN_TRANSFER, but nothing outside this class is told. The hint message is built and then dropped, so an open chat screen has no signal from here that there is something new to show. Let interested code, such as a chat screen, be told about each hint inserted this way, receive the message itself, and stop being told when it goes away. Repeated queue events must stay silent, and direct use of createQueueHint must behave as it does today.

When an agent queue event arrives, the present handler calls createQueueHint only to compare the result with null. If there is a hint, it updates the agent group name from the event and sets the status to IN_TRANSFER. The Message that createQueueHint has just built and stored goes no further. The comment above the save says as much: the hint exists even when the caller, like the listener, ignores what it gets back.

Saving is enough for the hint to survive, but not for anyone to notice it. A screen that is already on display would have to reload its messages at the right moment, and nothing here tells it when that moment is. Whether some other part of the program happens to refresh on command messages still has to be checked, but relying on that would be fragile, since such code would not know whether a hint was produced or the event was skipped.

The handler is the one place that knows both facts: a hint really was created, and the conversation has now changed state. So I keep the returned message in a local variable, leave the null check as it is, and after the status is set I pass the hint to whoever has registered. The registration is a small nested interface, HintListener, with one method that receives the Message, plus a method to add a listener and one to remove it. These names sit apart from addListener and removeListener, which keep their meaning of attaching to the chat manager.

An obvious alternative is to announce from inside createQueueHint, right after the save. I decide against it for two reasons. The method is public, and anyone who calls it directly already holds the message; announcing there could make a screen show the same hint twice. It would also run before the status changes, because the text is picked from the status before the transfer. A listener asking for the status would then still read NEW, IN_ROBOT or IN_HUMAN while showing a transfer hint.

Take a conversation that is IN_ROBOT when one queue event arrives. Today createQueueHint gives a message with the queueing text, the group name is updated, the status becomes IN_TRANSFER, and the message is discarded. With the new lines the same steps happen in the same order, and then each registered listener gets that very message once, with the status already IN_TRANSFER. With nobody registered, the announcement loops over an empty list and the outcome equals today's.

Now take a batch that holds two queue events, starting from IN_HUMAN. The first gives the transferring text and moves the status to IN_TRANSFER. For the second, createQueueHint returns null and the handler continues with the next message, so no second hint is stored. Since the announcement stands after that check, listeners hear of the first event only. One call per stored hint is what a screen needs if it appends the message to its list.

Threads need some thought. The chat library probably delivers command messages away from the main thread, while a screen registers and unregisters on it. A plain list could fail if it changed during the loop, so I use CopyOnWriteArrayList, which also lets a listener remove itself from within its own callback. The price is that a listener removed on another thread during an announcement can still receive that one hint, and I state that on the remove method. The callback runs on the delivering thread, and its comment tells the implementer to switch before touching views. Posting to the main thread from here would force that choice on listeners that have no views.

Since the list is static, a forgotten listener would keep its screen alive, so the comment on the add method asks for removal when the screen goes away. Screens tend to register in a lifecycle method that can run more than once, so adding uses addIfAbsent, and a double registration does not lead to double calls. Detaching from the chat manager with removeListener leaves the hint listeners registered; they simply hear nothing until it is attached again. The two registrations have different owners, and clearing one through the other would surprise a screen that is still open.

Three comments have to follow. The header should mention the new way to hear about hints. The description of createQueueHint should say that a direct call saves the hint but announces nothing, as this is now a difference between the two paths. The remark about the handler ignoring the returned message stops being true, so it should say instead that the hint is already stored by the time it is handed on.

A test should pin down the order and the count: one queue event from IN_ROBOT leads to one call, carrying the saved message, with the status reading IN_TRANSFER inside the callback. A second event while IN_TRANSFER leads to none. It should also cover a listener added twice being called once, a listener removed beforehand not being called, and a direct createQueueHint call returning its message without any callback.

@@ -3,7 +3,8 @@
  * session moved to an agent queue, inserts a local hint message into the chat and marks the
  * conversation IN_TRANSFER in ConversationStatusKeeper. Nothing happens unless pre-sales agent
  * groups are enabled there. addListener and removeListener attach and detach the single static
- * listener on the chat manager.
+ * listener on the chat manager. Code that wants to know about each hint inserted this way, such as
+ * an open chat screen, registers with addHintListener.
  */
 package com.bramenia.tutor.module.customerservice.state;
 
@@ -21,8 +22,25 @@
 import com.bramenia.tutor.module.customerservice.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransferHintHelper {
+    /**
+     * Told about each hint that an agent queue event puts into the chat, so that an open chat
+     * screen can show it right away.
+     */
+    public interface HintListener {
+        /**
+         * Called after the hint is saved and the conversation is IN_TRANSFER, on the thread that
+         * delivers the command message. Switch to the main thread before touching views.
+         */
+        void onHintInserted(Message hint);
+    }
+
+    // Copy-on-write, because a listener can be added or removed on another thread, or from inside
+    // its own callback, while a hint is being announced.
+    private static final CopyOnWriteArrayList<HintListener> hintListeners = new CopyOnWriteArrayList<HintListener>();
+
     private static ChatManager.MessageListener messageListener = new MessageListenerAdapter() {
         @Override
         public void onCmdMessage(List<Message> messages) {
@@ -39,12 +57,15 @@
                         // While already IN_TRANSFER, createQueueHint returns null and the event is
                         // skipped, so a repeated queue event adds no second hint and changes no
                         // state.
-                        if (createQueueHint() == null)
+                        final Message hint = createQueueHint();
+                        if (hint == null)
                             continue;
                         ConversationStatusKeeper.getInstance().updateAgentGroupName(message);
                         // Set only after the hint is built, because createQueueHint picks its text
                         // from the status before the transfer.
                         ConversationStatusKeeper.getInstance().setStatus(ConversationStatusKeeper.ConversationStatus.IN_TRANSFER);
+                        // Announced last, so that hint listeners already see IN_TRANSFER.
+                        notifyHintListeners(hint);
                     }
                 }
             }
@@ -60,8 +81,30 @@
     }
 
     /**
+     * Adds a listener for the hints inserted from now on. Adding the same one again has no effect.
+     * The list is static, so a screen must remove its listener when it goes away.
+     */
+    public static void addHintListener(HintListener listener) {
+        hintListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A hint that is being announced on another thread at this moment can still reach the listener.
+     */
+    public static void removeHintListener(HintListener listener) {
+        hintListeners.remove(listener);
+    }
+
+    private static void notifyHintListeners(Message hint) {
+        for (HintListener listener : hintListeners) {
+            listener.onHintInserted(hint);
+        }
+    }
+
+    /**
      * The text follows the current status: NEW or IN_ROBOT gives the queueing text, IN_HUMAN the
-     * transferring text, and IN_TRANSFER or null gives no message at all.
+     * transferring text, and IN_TRANSFER or null gives no message at all. A direct call saves the
+     * hint but does not tell the hint listeners, since the caller gets the message itself.
      */
     public static Message createQueueHint() {
         EMTextMessageBody textMessageBody = null;
@@ -84,8 +127,9 @@
         message.setAttribute("em_hint", "调度员");
         MessageHelper.setAgentNickname(message, "调度员");
 
-        // Saved through the chat manager before returning, so the hint exists even when the
-        // caller, like the listener above, ignores the returned message.
+        // Saved through the chat manager before returning, so the hint is already stored when the
+        // message listener above hands it on, and exists even when another caller ignores the
+        // returned message.
         ChatClient.getInstance().chatManager().saveMessage(message);
 
         return message;
